A separator can only have one look. The style entry exists for the "MENU" area alone, and the separator text is the same non-breaking space wherever the action is placed, so a toolbar separator has no style and no visible mark. Changing the text today means writing a subclass, and that changes it in every area at once.

Let code that sets up a separator strategy choose the text and the style for a given area type, and go back to the default text or drop a style again. Strategies that choose nothing, subclasses that supply their own text, and actions already set up must keep what they have now.

Two things decide how a separator looks: the "Name" value and the "StyleMap" value, both put on the action in initializeActionAttributes. The name comes from getSeparatorString(), which takes no argument and returns "&nbsp;". The style map is built once, with a single entry under "MENU". The method receives an areaType, but neither of those two values depends on it.

The gap is easiest to see with a toolbar. Say the action is set up with an area type of "TOOLBAR". Its name becomes "&nbsp;" and its style map holds only the "MENU" entry, so a lookup under "TOOLBAR" finds nothing. The separator takes up room but shows no mark and carries no style. The intended way round the text is to override getSeparatorString(), and since that method does not know the area, a subclass that returns "|" puts the bar into menus too. For the style there is no such method to override, because the method that builds the map is private.

I want both parts of the look to be settable per area type on an ordinary instance. That means two setters, setSeparatorString and setSeparatorStyle, each taking the area type first. I considered extra constructor arguments, but there are two values for any number of areas, and a constructor would end up taking maps. A setter called once per area reads better and leaves the existing constructors alone.

For the text, I add a getSeparatorString overload that takes the area type. It looks in a small map of configured strings and, when there is none, calls the existing getSeparatorString(). That fallback matters: the comment in the no-argument method invites subclasses to override it, so any override has to keep deciding the text wherever nothing is configured. Replacing the old method with the new one would silently disconnect those overrides.

With setSeparatorString("TOOLBAR", "|") called on a plain strategy, a "TOOLBAR" action gets the name "|", while a "MENU" action on the same strategy still gets "&nbsp;". With nothing configured, both get "&nbsp;" as they do now. Passing null as the text brings the default back, because a null value in the map is treated just like a missing one. An empty string is different: it is a real choice and is used as given.

The style needs more care, because the map itself is handed to each action through putValue. If the setter changed that map in place, every action set up earlier by the same strategy would change its look too, which contradicts the intent of marking the value as not dynamic. So setSeparatorStyle copies the present map, changes the copy and makes the copy the one used from then on. Actions set up before the call keep the map they were given.

Starting the copy from getSeparatorStyleMap() also settles the order of events. If the setter is called before any action has been set up, the field is still null, and going through that method builds the "MENU" default first. Setting a "TOOLBAR" style on a fresh strategy therefore gives a map with two entries, "MENU" and "TOOLBAR", and not one that has lost the menu style. Had I written straight into a new map, the null check would later see a filled field and the default would never be put in.

A null style removes the entry for that area. I prefer that to storing null under the key, because the code that reads the map may well distinguish a missing key from a null value, and a missing key is already what every area other than "MENU" gives today. For "MENU" it means a caller can switch the default menu style off, which seems a fair thing to ask for. The shared separatorMenuItem object is never touched; only the entry that points to it goes.

Several comments stop being accurate and have to follow. The one saying the style map is reused for every action now needs to mention that a new style replaces it, and the one saying only "MENU" has a style becomes a statement about the default. The remark that the name is a non-breaking space is also only the default case now, and the description of getSeparatorString() should say that it covers areas without a text of their own.

There are limits I accept. The setters are meant for the time when the strategy is being configured, and I add no locking; the existing lazy creation of the map has none either. The area type is matched exactly, so the caller has to pass the same string the framework passes in. "MENU" is the one value the code confirms; the toolbar name is my assumption and still has to be checked. There is also an ImageSeparatorStrategy in the same package with the same RB_KEY value. If it sets its own name or style map, the new settings probably do not reach it, and I leave it as it is.

A test should pin down the defaults first: "&nbsp;" for any area and a style map with just "MENU". Then a text set for one area shows up there and nowhere else, null restores the default, and a subclass overriding the no-argument method still supplies the text for areas without a setting. For styles, it should check that a fresh strategy keeps "MENU" after another area is set, that null removes an entry, and that an action set up before the call still holds its earlier map unchanged.

@@ -10,7 +10,8 @@
 import java.util.Map;
 
 /**
- * The action strategy for a separator. There is no corresponding UI object.
+ * The action strategy for a separator, whose text and style can be set for each
+ * area type. There is no corresponding UI object.
  * This is very useful for separating action items in menus and toolbars. 
  * 
  * 
@@ -22,9 +23,15 @@
   static final String RB_KEY = "SeparatorStrategy."; //$NON-NLS-1$
 
   /**
-   * Container for style information.
+   * Container for style information, keyed by area type. Actions hold on to this
+   * map, so it is replaced, not changed, when a style is set.
    */
   private Map styleMap;
+
+  /**
+   * Separator strings that were set for single area types, keyed by area type.
+   */
+  private final Map separatorStrings = new HashMap();
 
   /**
    * Instance of style info for menu item container.
@@ -57,16 +64,37 @@
    * @return separator style map.
    */
   private Map getSeparatorStyleMap() {
-    // The map is built on first use and then reused for every action this strategy sets up.
+    // The map is built on first use and then reused for every action this strategy sets up,
+    // until setSeparatorStyle puts a new map in its place.
     if (styleMap == null) {
       // A load factor of 1.0 delays rehashing until the table is full; with one entry it never
       // grows.
       styleMap = new HashMap(16, 1.0f);
-      // Only the "MENU" area gets a separator style; other area types find no entry.
+      // By default only the "MENU" area gets a separator style; other area types find no entry.
       styleMap.put("MENU", separatorMenuItem); //$NON-NLS-1$
     }
 
     return styleMap;
+  }
+
+  /**
+   * This method sets the style of the separator for one area type. It applies to
+   * actions that are initialized afterwards.
+   * 
+   * @param areaType
+   *          It indicates the area type.
+   * @param style
+   *          The style to use, or null for no separator style in this area.
+   */
+  public void setSeparatorStyle(String areaType, StyleInfo style) {
+    // Actions set up earlier share the present map, so only a copy is changed.
+    Map newStyleMap = new HashMap(getSeparatorStyleMap());
+    if (style == null) {
+      newStyleMap.remove(areaType);
+    } else {
+      newStyleMap.put(areaType, style);
+    }
+    styleMap = newStyleMap;
   }
 
   /**
@@ -86,8 +114,8 @@
     // The base attributes are set first, then overridden below for the separator.
     super.initializeActionAttributes(action, areaType, locale);
     ((HttpAction) action).setLink(false);
-    // The name is a non-breaking space so the item takes up room without showing text.
-    action.putValue("Name", getSeparatorString()); //$NON-NLS-1$
+    // The name defaults to a non-breaking space so the item takes up room without showing text.
+    action.putValue("Name", getSeparatorString(areaType)); //$NON-NLS-1$
     action.getAttributeDescriptor("Name") //$NON-NLS-1$
         .setSupplementalProperty("DYNAMIC", Boolean.FALSE); //$NON-NLS-1$
     // Marking the name and style map non-dynamic keeps them fixed after they are set here.
@@ -98,7 +126,8 @@
 
   /**
    * This method returns the value that is displayed as the separator in the
-   * menu. It defaults to the HTML code for a space.
+   * menu, and in any other area that has no separator string of its own. It
+   * defaults to the HTML code for a space.
    * 
    * @return string that represents the separator string in the menu.
    */
@@ -106,4 +135,31 @@
     // Subclasses can override this to show other markup as the separator.
     return "&nbsp;"; //$NON-NLS-1$
   }
+
+  /**
+   * This method returns the value that is displayed as the separator in the given
+   * area.
+   * 
+   * @param areaType
+   *          It indicates the area type.
+   * @return string set for the area type, or the default separator string.
+   */
+  public String getSeparatorString(String areaType) {
+    String separator = (String) separatorStrings.get(areaType);
+    // The fallback goes through the method that subclasses may override.
+    return separator == null ? getSeparatorString() : separator;
+  }
+
+  /**
+   * This method sets the value that is displayed as the separator in one area
+   * type. It applies to actions that are initialized afterwards.
+   * 
+   * @param areaType
+   *          It indicates the area type.
+   * @param separator
+   *          The markup to show, or null to use the default separator string.
+   */
+  public void setSeparatorString(String areaType, String separator) {
+    separatorStrings.put(areaType, separator);
+  }
 }
